A live-room frame can carry a gift, with its type, title and picture, but once the frame is built or decoded the gift cannot be read back. The chat list therefore has only the nickname and message to show, so nobody sees who gave what. Let code holding a frame tell whether it carries a gift, read the gift's type and title, get a chat line such as "小明：送出了玫瑰", and find the picture whether it arrived as file_url or was set as file. Frames without a gift should yield no line or picture. Keep frame keys and existing accessors unchanged, and update the comments to match.

The gift half of this class works in one direction only. The fields gift and giftTitle are declared, and setGift and setGiftTitle fill them, but no method hands either value back. The header comment says as much for gift, listing it among the things a frame can't read back, and it does the same for file. I know that SendMessageUtils fills all three for a gift, passing a gift type, a gift name and a gift image, so the data goes into the frame and then becomes unreachable for anything in the app that holds the object.

The effect shows up in the chat list. LiveChatMessageAdapter checks whether getFile_url is empty and, for text, joins getNickname, a full-width colon and getMessage. A gift frame whose message is unset has nothing useful to offer there. Take a frame with nickname 小明, gift "3", giftTitle 玫瑰, file "rose.png" and no message. Today getMessage returns null, so that join reads "小明：null", and neither the title nor the picture can be recovered through the bean. The screen can't do better until the bean lets it.

Plain getters for gift and giftTitle are the obvious start, and they fit the one-line accessors already here. I don't want to stop there, because every screen would then have to decide for itself what counts as a gift, how to word it and which of two picture fields to trust. Those are questions about the frame, so I answer them next to the fields. The screens stay free to use the raw type, for instance to choose an animation.

The test for a gift needs care. The type looks like the natural thing to check, but setGift takes any string, and nothing in this class says which value, if any, an ordinary message carries there. A type that means "none" could easily be a non-empty string. The title is the safer signal: without one there is no sentence to show. So hasGift goes by giftTitle being non-null and non-empty, and the field comments say so. A frame with a type but no title counts as no gift, and its type can still be read through getGift.

For the wording, giftLine keeps the shape the chat list already uses, nickname then full-width colon, followed by 送出了 and the title. The example frame gives "小明：送出了玫瑰". If the nickname is null or empty, I leave out the prefix and return just "送出了玫瑰", which avoids printing the word null in the room. For a frame with nickname 小明, message "hi" and no title, hasGift is false and giftLine returns null, while getMessage still returns "hi". Null suits the callers, since they already pass this bean's strings through TextUtils.isEmpty.

The picture has two possible homes. file has a setter and file_url has a getter, so a frame filled inside the app holds its picture in file, while a decoded one probably brings it in file_url. giftImage prefers file_url when it is non-empty and otherwise returns file, which gives "rose.png" in the example and the file_url value when both are present. If neither is set the result is null or empty, as the field stands. I limit this to gifts, so an ordinary message with a picture is not mistaken for one. Whether file always holds something an image loader can open directly still has to be checked at the sending side.

The wire format must not move. I add no field and rename none, and the class comment ties the JSON keys to the field names. The frames are probably mapped by field, since a value like content is set without any getter and would otherwise never be sent. Even so, I name the derived methods hasGift, giftLine and giftImage rather than giving them get or is prefixes, so that a mapper that looks at bean properties would not take them for extra keys.

Several comments stop being true and have to follow. The header can no longer list gift as unreadable, and file becomes readable in one case, as a gift's picture. The note on setContent says that a received frame's text comes from msg or message, which now needs an exception for gifts. Existing accessors keep their signatures and bodies, so current callers get what they get today.

A test should pin down the line with and without a nickname, and the null line and picture when giftTitle is null or empty even though gift is set. It should also check that giftImage falls back to file for a locally filled frame. The case where file_url wins needs a decoded frame, because no setter exists for that field. Whether the server relays gift and giftTitle under the same keys is something to confirm before the chat list starts relying on this.

@@ -1,8 +1,9 @@
 /*
  * Keeps each frame as flat string fields plus three numbers. Getters exist only for what a
  * received frame is read for, and setters only for what an outgoing frame fills. A frame built
- * here therefore can't read back its content, file, to, user, admin or anchor ids, group, gift or
- * status. Likewise msg, file_url and group_count can be read but never set.
+ * here therefore can't read back its content, to, user, admin or anchor ids, group or status.
+ * Likewise msg, file_url and group_count can be read but never set. The type and title of a gift
+ * can be both set and read, and file can be read back only as the picture of a gift.
  */
 package com.zenroza.biosphere.view.live.websocket;
 
@@ -21,6 +22,9 @@
     private String message;
     private String content;
     private String nickname;
+    /**
+     * Picture set by a sender. It has no plain getter; giftImage() falls back to it for a gift.
+     */
     private String file;
     private String file_url;
     private String from_id;
@@ -29,7 +33,9 @@
     private String admin_id;
     private String anchor_id;
     private String group;
+    /** Gift type, as the sender passes it. It does not decide whether there is a gift. */
     private String gift;
+    /** Name of the gift. A frame carries a gift when this is not empty, see hasGift(). */
     private String giftTitle;
     /** Viewers in the room. */
     private long group_count;
@@ -50,7 +56,7 @@
     public void setMessage(String message) { this.message = message; }
     /**
      * There is no getter, so the text of a received frame is read from msg or message, not from
-     * content.
+     * content. The text for a gift comes from giftLine().
      */
     public void setContent(String content) { this.content = content; }
     public String getNickname() { return nickname; }
@@ -64,7 +70,9 @@
     public void setAdmin_id(String admin_id) { this.admin_id = admin_id; }
     public void setAnchor_id(String anchor_id) { this.anchor_id = anchor_id; }
     public void setGroup(String group) { this.group = group; }
+    public String getGift() { return gift; }
     public void setGift(String gift) { this.gift = gift; }
+    public String getGiftTitle() { return giftTitle; }
     public void setGiftTitle(String giftTitle) { this.giftTitle = giftTitle; }
     public long getGroup_count() { return group_count; }
     public int getIs_comment() { return is_comment; }
@@ -74,4 +82,34 @@
      */
     public void setIs_comment(int is_comment) { this.is_comment = is_comment; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Whether this frame carries a gift. The title decides, since a gift can't be shown without it.
+     */
+    public boolean hasGift() { return !isEmpty(giftTitle); }
+
+    /**
+     * The chat line for a gift, in the form "nickname：送出了title", or without the nickname if
+     * the frame has none. Null when the frame carries no gift.
+     */
+    public String giftLine() {
+        if (!hasGift()) {
+            return null;
+        }
+        String line = "送出了" + giftTitle;
+        return isEmpty(nickname) ? line : nickname + "：" + line;
+    }
+
+    /**
+     * The picture of a gift: file_url if the frame has one, otherwise the file set by the sender.
+     * Null when the frame carries no gift.
+     */
+    public String giftImage() {
+        if (!hasGift()) {
+            return null;
+        }
+        return isEmpty(file_url) ? file : file_url;
+    }
+
+    private static boolean isEmpty(String value) { return value == null || value.isEmpty(); }
 }
